The test helper keeps one log for the whole JVM, and both the full log text and the list of exception lines always cover everything printed since the emulator started. Every test after the first sees the output of every test before it. A check such as "no exception so far" fails in an unrelated test, and there is no way to ask what one group of key presses caused. Tests should be able to note a point in the output and then read, filter, count or wait for only what the game prints after it. Today's whole-log calls must behave exactly as before.

The helper starts the game once per JVM and tees both standard streams into one static ByteArrayOutputStream named log. The log() method returns log.toString() under a lock. errors() splits that whole text on newlines and keeps the lines that mention "Exception" or "Error", leaving out the sound device's own complaints. Both methods always work on everything printed since the tee was installed.

That suits a single test, but the game is started only once. MenuTest asserts that errors() is empty, and StartTest asserts that log() contains no "Exception". Any exception printed while an earlier test was running stays in the buffer, so these checks depend on test order. A test has no way to say "did what I just did cause an error?" It can also only check after the fact. It cannot wait for the game to print a message, as it already waits for a screen, a player state or an enemy lane.

What I want is a way to take a position in the log and then look only at what comes after it: the text, the error lines, how often a given text appears, and a wait until a text appears. The calls that exist today stay as they are and keep covering the whole log.

The position has to be stable as the log grows. A character index into log.toString() would be shaky. The buffer holds bytes in the platform charset, and a multi-byte character whose bytes arrive across two writes decodes differently before and after the second write, which shifts character counts. A byte offset has no such problem. ByteArrayOutputStream.size() under the same lock the Tee uses gives exactly the number of bytes written so far, and bytes are only ever appended. So mark() returns log.size() inside synchronized (log), and the new log(int from) takes toByteArray() under the lock and decodes from the offset to the end with new String(bytes, start, length).

log() then becomes log(0). I checked that this is the same as before. ByteArrayOutputStream.toString() decodes the whole buffer with the platform's default charset, and new String(bytes, 0, bytes.length) decodes with the default charset too, so the result is identical, character for character. StartTest's log().contains("Exception") therefore sees exactly what it sees today.

I clamp the offset with Math.max(0, Math.min(from, bytes.length)). A negative value means "from the start". A value past the end, which can only come from a made-up number, gives an empty string instead of an exception. A mark taken in the middle of a multi-byte character could make the first decoded character a replacement character. The game's output is plain ASCII, so I accept that and do not work around it.

errors() follows the same pattern. The loop moves into errors(int from), which splits log(from) instead of log(). errors() becomes errors(0), so MenuTest's comparison with "" means what it meant before. I move the long condition into a private isError(String line) predicate, because the new counting helper does not need it but the two error paths read better with it named. The condition itself is copied unchanged: "Exception" or "Error" present, and none of "Midi", "No line matching" or "sound error". The output format also stays the same, each matching line followed by '\n', and an empty result when nothing matches. Splitting an empty log gives one empty line, which contains neither word, so errors(mark()) taken right away returns "".

Here is an example. Suppose an earlier test left the line "java.lang.NullPointerException" in the log, and then a test calls mark() and presses FIRE, and the game prints nothing new. Today errors() returns "java.lang.NullPointerException\n", and an assertEquals("", ...) fails. With the new lines, errors() still returns exactly that, but errors(m) with the mark taken before the press returns "", because log(m) holds only the bytes written after the offset. If the press makes the game print "java.lang.ArrayIndexOutOfBoundsException: 5", errors(m) returns that line and not the old one.

For waiting I add waitLog(int from, String text, int n). It follows the shape of waitState and waitEnemy: up to n * 30 rounds of sleep(10), returning true as soon as log(from).indexOf(text) >= 0, and checking one last time on the way out the way waitScreen does. I keep the "about n game frames" wording and the n * 30 loop count so that it reads and behaves like its siblings. I do not invent a different timing convention for one method. Decoding the whole tail each round is cheap, because the log of a test run is small and the mark usually limits the slice further.

I also add count(int from, String text). It returns how many times the text occurs since the mark, stepping indexOf forward by the text's length so that matches do not overlap. That lets a test check that a message appears exactly once after an action, which neither errors() nor a contains check can express. An empty text would loop forever with that stepping, so I return 0 for it up front rather than some large number.

I considered a single hidden "current mark" field that the old methods would respect after a reset call. That would quietly change what errors() and log() return for every later caller in the same JVM. It would also make tests depend on each other again, just through the mark instead of the buffer. Passing the mark explicitly keeps the old calls global and the new calls local. Two helpers can also hold different marks at once.

Locking stays as it is. Every read of the buffer goes through synchronized (log), the same monitor the Tee's write methods use, so a mark never falls inside a write, and a read sees whole writes only. The Tee, start() and the stream redirection stay unchanged. I add a short comment on the log field that says offsets into it are byte counts, so that whoever later reads mark() knows what the number means.

A test of the helper itself should pin down several things. log(0) equals log(). errors(mark()) taken immediately is "". Output printed to System.err after a mark, for example a line containing "Exception", shows up in errors(m) and log(m) but not before the mark. count(m, text) is 1 after printing the text once. waitLog returns true for text printed during the wait and false within its bound for text that never comes.

@@ -15,6 +15,7 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
     private static MIDlet midlet;
+    /** Bytes printed to either stream since start; marks are offsets into it. */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     static MIDlet start() {
@@ -35,9 +36,39 @@
 
     /** Everything the game printed so far. */
     static String log() {
+        return log(0);
+    }
+
+    /**
+     * The present end of the log, to hand to log(int), errors(int), count or waitLog so that they only look at what
+     * is printed from now on.
+     */
+    static int mark() {
         synchronized (log) {
-            return log.toString();
-        }
+            return log.size();
+        }
+    }
+
+    /** What the game printed since the given mark. */
+    static String log(int from) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            int start = Math.max(0, Math.min(from, bytes.length));
+            return new String(bytes, start, bytes.length - start);
+        }
+    }
+
+    /** How many times text was printed since the given mark. */
+    static int count(int from, String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String printed = log(from);
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     static void press(int key) {
@@ -210,15 +241,25 @@
 
     /** Lines of the log that report an exception, the sound device's own refusal aside. */
     static String errors() {
+        return errors(0);
+    }
+
+    /** Lines printed since the given mark that report an exception, the sound device's own refusal aside. */
+    static String errors(int from) {
         StringBuffer found = new StringBuffer();
-        String[] lines = log().split("\n");
+        String[] lines = log(from).split("\n");
         for (int i = 0; i < lines.length; i++) {
-            if ((lines[i].indexOf("Exception") >= 0 || lines[i].indexOf("Error") >= 0) && lines[i].indexOf("Midi") < 0
-                    && lines[i].indexOf("No line matching") < 0 && lines[i].indexOf("sound error") < 0) {
+            if (isError(lines[i])) {
                 found.append(lines[i]).append('\n');
             }
         }
         return found.toString();
+    }
+
+    /** Whether a log line reports an exception that is not the sound device's own refusal. */
+    private static boolean isError(String line) {
+        return (line.indexOf("Exception") >= 0 || line.indexOf("Error") >= 0) && line.indexOf("Midi") < 0
+                && line.indexOf("No line matching") < 0 && line.indexOf("sound error") < 0;
     }
 
     private static void sleep(long ms) {
@@ -295,6 +336,17 @@
         return screen() == id;
     }
 
+    /** Waits up to about n game frames until the log since the given mark contains text. */
+    static boolean waitLog(int from, String text, int n) {
+        for (int i = 0; i < n * 30; i++) {
+            if (log(from).indexOf(text) >= 0) {
+                return true;
+            }
+            sleep(10);
+        }
+        return log(from).indexOf(text) >= 0;
+    }
+
     private static final class Tee extends java.io.OutputStream {
         private final PrintStream out;
 
